Derived byte sources cannot say where they came from. Printing a sliced source or a character view throws NullPointerException, and a concatenated source always prints ByteSource.concat(null), whatever it joins. That makes them useless in log lines and error messages.

ByteSource should offer slice(offset, length), asCharSource(charset) and a static concat(sources...), and the text of each result should show the source or sources it was built from and the arguments given. Negative offsets or lengths and null arguments should be refused at once. The existing no-argument constructors must keep working, and a concatenated source made that way keeps its present text.

The types here exist to describe how a source was made, and the three derived ones do not manage it. SlicedByteSource and AsCharSource both have a toString whose whole body is a throw of null, which surfaces as a NullPointerException. ConcatenatedByteSource does return something, but it is the constant ByteSource.concat(null), which tells a reader nothing about the parts.

The cause is not really in the toString methods. None of the three classes stores anything: a slice has no offset or length, a character view has no charset, and a concatenation has no list of parts. A better string cannot be built until that information is kept. The two inner classes do at least have an enclosing ByteSource instance, so half of their description is already within reach and only the arguments are missing.

I could stop at replacing the throws with fixed labels, as the concatenated class does today. That would end the exceptions, but every slice would then look like every other slice, and the reader would still not know which source it came from. Storing the arguments is the smaller step that makes the text worth having.

Once the classes take arguments, something has to supply them. Creating an inner class from outside needs the qualified form of new on an existing source, which is awkward to read and easy to get wrong. The printed text already takes the shape of a call on ByteSource, so I make those calls real: slice and asCharSource as instance methods, and concat as a static method taking any number of sources. The constructors that take arguments stay private, so there is a single route in and the printed text matches what the caller wrote.

The public no-argument constructors come for free today, because none of the three classes declares one, and they would vanish as soon as I declare another constructor. Other code may use them, so I write them out. For a concatenation the parts stay null, and toString keeps returning ByteSource.concat(null) for exactly that case. For a slice I use offset 0 and length Long.MAX_VALUE, the natural reading of a slice with no limits. For a character view the charset stays null and prints as null, in line with how the concatenated class already shows a missing argument. Those last two printed nothing but an exception before, so no useful text is lost.

Take a source that prints as ByteSource.empty(). A slice of it has a toString that throws under the present code, whatever it was meant to cover. With the new code, slice(2, 4) on that source prints ByteSource.empty().slice(2, 4). Calling asCharSource with UTF-8 prints ByteSource.empty().asCharSource(UTF-8), since a Charset's own toString is its name. Nesting needs no special handling: slicing that slice with 1 and 2 gives ByteSource.empty().slice(2, 4).slice(1, 2), because each layer asks its enclosing source for its text first.

For concatenation, joining that same source twice prints ByteSource.concat(ByteSource.empty(), ByteSource.empty()), where the present class can only give ByteSource.concat(null). Calling concat with no arguments gives ByteSource.concat(), which stays distinct from the null text of the no-argument constructor. That distinction is why toString tests for a null array and does not treat null and empty alike.

Bad arguments should fail where they are passed, not later when somebody prints the object. A negative offset or length raises IllegalArgumentException with both values in the message, while zero is fine for either. I do not compare the offset or length with the size of the source, because the base class has no notion of size, and a slice that reaches past the end is a reasonable request for at most that many bytes. A null charset goes through Preconditions.checkNotNull, and so does each part of a concatenation; a null array fails when it is cloned.

The clone matters for another reason. A varargs method can be handed an existing array, and if the caller later replaced an element, the description would change behind its back. Copying first and checking the copy means that what was validated is what gets printed. It also rules out a concatenation being placed inside its own parts through that array, which would make toString recurse without end.

One thing in the inner classes deserves care. SlicedByteSource is itself a ByteSource, so it would be easy to print the slice where the parent is meant. The qualified ByteSource.this names the enclosing instance, so the slice does not call its own toString. The opening comment of the file also says the concatenated class returns a fixed label; that stops being true, so it has to be reworded along with the code.

Tests should pin the exact text for a slice, a slice of a slice, a character view, and concatenations of zero, one and two parts. They should also cover the no-argument constructors, above all the unchanged ByteSource.concat(null). Beyond that I want a negative offset and a negative length each rejected, zero accepted for both, a null part rejected, and an array altered after the concat call leaving the printed text as it was. Subclasses of ByteSource elsewhere probably do not declare clashing methods with these names, but that still has to be checked by compiling the whole program.

@@ -2,7 +2,9 @@
  * Defines byte-source types whose toString methods describe how each source was made.
  * ByteArrayByteSource keeps an array and its length and renders them as a hex string inside a
  * "ByteSource.wrap(...)" label. EmptyByteSource reuses that class with a zero-length array but
- * replaces the label with a fixed one. ConcatenatedByteSource also returns a fixed label.
+ * replaces the label with a fixed one. Sources derived from others (slices, character views and
+ * concatenations) keep the arguments they were made with and render them after or around the
+ * text of the sources they came from.
  */
 package com.google.common.io;
 
@@ -14,11 +16,31 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 
 @J2ktIncompatible
 @GwtIncompatible
 @ElementTypesAreNonnullByDefault
 public abstract class ByteSource {
+    /**
+     * Returns a source that stands for at most {@code length} bytes of this one, starting at
+     * {@code offset}. Neither is compared with the size of this source.
+     */
+    public ByteSource slice(long offset, long length) {
+        return new SlicedByteSource(offset, length);
+    }
+    /**
+     * Returns a source that stands for the bytes of this one decoded with {@code charset}.
+     */
+    public CharSource asCharSource(Charset charset) {
+        return new AsCharSource(charset);
+    }
+    /**
+     * Returns a source that stands for the given sources joined in order.
+     */
+    public static ByteSource concat(ByteSource... sources) {
+        return new ConcatenatedByteSource(sources);
+    }
     public static final class EmptyByteSource extends ByteArrayByteSource {
         static {
             new EmptyByteSource();
@@ -78,23 +100,63 @@
      * This is a non-static inner class, so creating one needs an enclosing ByteSource instance.
      */
     public final class SlicedByteSource extends ByteSource {
+        private final long offset;
+        private final long length;
+        public SlicedByteSource() {
+            this(0, Long.MAX_VALUE);
+        }
+        private SlicedByteSource(long offset, long length) {
+            if(offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                    "offset (" + offset + ") and length (" + length + ") may not be negative");
+            }
+            this.offset = offset;
+            this.length = length;
+        }
         @Override
         public final String toString() {
-            // Throwing null raises a NullPointerException, so this toString never returns
-            // normally.
-            throw null;
+            // ByteSource.this is the enclosing source, not this slice.
+            return ByteSource.this + ".slice(" + offset + ", " + length + ")";
         }
     }
     public class AsCharSource extends CharSource {
+        // Null only when made by the no-argument constructor.
+        private final Charset charset;
+        public AsCharSource() {
+            this.charset = null;
+        }
+        private AsCharSource(Charset charset) {
+            Preconditions.checkNotNull(charset);
+            this.charset = charset;
+        }
         @Override
         public final String toString() {
-            throw null;
+            return ByteSource.this + ".asCharSource(" + charset + ")";
         }
     }
     public static final class ConcatenatedByteSource extends ByteSource {
+        // Null only when made by the no-argument constructor.
+        private final ByteSource[] sources;
+        public ConcatenatedByteSource() {
+            this.sources = null;
+        }
+        private ConcatenatedByteSource(ByteSource[] sources) {
+            // Copied so that later changes to the caller's array do not show up here.
+            this.sources = sources.clone();
+            for(ByteSource source : this.sources) {
+                Preconditions.checkNotNull(source);
+            }
+        }
         @Override
         public final String toString() {
-            return "ByteSource.concat(null)";
+            if(sources == null) {
+                return "ByteSource.concat(null)";
+            }
+            StringBuilder builder = new StringBuilder("ByteSource.concat(");
+            for(int i = 0; i < sources.length; i += 1) {
+                builder.append(i == 0 ? "" : ", ").append(sources[i]);
+            }
+            return builder.append(")").toString();
         }
     }
 }
